The main screen tests can pass while the tabs are wrong. Naming the page after a tap stops at the first one that is not hidden, so a second page left showing behind or over it goes unnoticed. Only the agent account has all its tabs walked; for the other account type, nothing says that Manage is absent or that its data is never requested. The update badge is only checked when it should show. Please make the tests catch overlapping pages, revisit pages already opened, and cover the non-agent tabs and the missing badge.

The helper that names the page after a tap is weaker than the assertions built on it suggest. It walks the activity's fragments and returns the class name of the first one that is not hidden. That answers which unhidden page comes first in the list, while the tests want to know which page the user sees. The two agree only when exactly one page is unhidden, and nothing checks that.

The agent walk shows the gap. It taps Manage, then Mine, then index 0. Suppose the fragments are held as HomeFragment, ManageFragment, MineFragment, and the screen forgets to hide Mine on the way back. The present loop meets HomeFragment first, returns that name and the assertion passes, although two pages are on screen. A stale page is caught only if it comes earlier in the list than the expected one, so the last step of the walk, the return to the first page, is the one that is hardly tested.

I want the helper to collect every page that is showing and insist on one. For the same state the collected list is HomeFragment and MineFragment, its size is 2, and the test fails with a message that names tab 0 and both pages. When only HomeFragment is unhidden the list holds one name and the helper returns it, so correct behaviour gives callers the same string as today. When everything is hidden the present code returns null and the comparison in the caller fails; the new check fails earlier, with a size of 0 and an empty list in the message.

Counting has one trap that taking the first match mostly avoids. Libraries sometimes attach fragments with no view to an activity simply to follow its lifecycle, and these are not hidden either. If I counted them, a healthy screen would seem to show two pages. So a fragment counts only when it is unhidden and has a view. This is not a loosening: a page with no view draws nothing, and if the expected page has none it is now reported as missing, where today its name would be accepted.

I considered asking each fragment whether it is visible, which sounds closer to the question. That answer also depends on the view being attached to a window, which makes it sensitive to how the test environment hosts the activity. Staying with the hidden state the helper already reads, plus the presence of a view, keeps the meaning close to what the callers rely on. While I am there, the helper can also confirm that the tapped tab is the selected one, because a page that changes under a tab bar that does not is a fault as well.

The agent walk itself visits each page once after opening. Showing a page for the first time and showing one that already exists are commonly separate paths in tab code, so I extend the walk with second visits to Manage, Home and Mine. Every step goes through the stricter helper, so a page that is left behind on any of these switches is caught.

The request check for Manage currently takes the size of the call list before the tap and searches the calls after it for the agent index path. I need the same question for the other account, with the opposite answer, so I turn it into a count of agent index requests so far. For the agent the count must be greater after the tap than before. If it is 0 before and 1 after, the check passes; if the tap requests only other paths it stays 0 and the check fails, just as the present search finds no match. This holds as long as the recorded calls are only ever appended to, which the present use of an earlier size already assumes.

For the account with role "2", the support test already relies on Mine sitting at index 1. That implies there is no Manage between the first tab and Mine, but no test states it. The new case expects two tabs, the first not titled Manage and the second titled Mine. It taps index 0 first; since that is probably the tab selected on opening, this names the opening page. Then it goes to Mine and back.

In the same case I take the agent index count before the screen opens and expect it unchanged at the end. Starting that early matters, because a wrongly built Manage page could load its data during opening and not on a tap. I compare with the earlier count instead of with zero, since the recorded calls may outlive a single test. That the home page of such an account never asks for the agent index is an expectation that probably holds and still has to be confirmed by running the case.

The badge needs its negative side. The agent test expects it to be visible on Mine, which a screen that always shows the badge would satisfy too. A case that stores the new-version flag as false and leaves the server's version alone expects the badge on Mine not to be visible. I compare against not being visible, because whether it is gone or merely invisible makes no difference to the user.

I do not test the mixed states, with the flag set and no newer version or the reverse, because how the screen weighs the two is not something these tests establish. The opening comment describes the helper as naming the first unhidden fragment, so it has to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity directly, with a token and account flags stored as a login would leave them,
  * then checks the tabs and pages it builds. openMain adds a user and writes the role, service
- * binding and child account flags. shownPage clicks a tab's view and names the first fragment that
- * is not hidden. The agent test sets the stored new-version flag and a newer version on the core
- * area, and restores the version in finally.
+ * binding and child account flags. shownPage clicks a tab's view, checks that the tab is selected
+ * and that exactly one page is showing, and names that page. agentIndexCalls counts the requests
+ * for the agent index so far. The agent test sets the stored new-version flag and a newer version
+ * on the core area, and restores the version in finally.
  */
 package com.android.autohome.feature.main;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,22 @@
     private static String shownPage(CommonTabLayout tabs, int index) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         Screens.settle();
+        assertEquals("selected tab", index, tabs.getCurrentTab());
+        List<String> shown = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) tabs.getContext()).getSupportFragmentManager().getFragments()) {
-            // The first fragment that is not hidden is taken as the page shown; the method returns
-            // null if every page is hidden.
-            if (!page.isHidden()) {
-                return page.getClass().getSimpleName();
+            // A fragment without a view draws nothing, so it does not count as a page.
+            if (!page.isHidden() && page.getView() != null) {
+                shown.add(page.getClass().getSimpleName());
             }
         }
-        return null;
+        // A page left showing beside the right one is a fault, wherever it stands in the list.
+        assertEquals("pages shown at tab " + index + ": " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** How many requests for the agent index the server has had so far. */
+    private long agentIndexCalls() {
+        return app.server.calls().stream().filter(c -> c.path.equals("/app/Agent/Index")).count();
     }
 
     @Test
@@ -72,16 +84,42 @@
             assertEquals("Manage", tabs.getTitleView(1).getText().toString());
             assertEquals("Mine", tabs.getTitleView(2).getText().toString());
             assertEquals(View.VISIBLE, tabs.getMsgView(2).getVisibility());
-            int before = app.server.calls().size();
+            long before = agentIndexCalls();
             assertEquals("ManageFragment", shownPage(tabs, 1));
-            // Opening Manage must request the agent index; the size taken before limits the check
+            // Opening Manage must request the agent index; the count taken before limits the check
             // to this tap.
-            assertTrue(app.server.calls().subList(before, app.server.calls().size()).stream().anyMatch(c -> c.path.equals("/app/Agent/Index")));
+            assertTrue(agentIndexCalls() > before);
             assertEquals("MineFragment", shownPage(tabs, 2));
             assertEquals("HomeFragment", shownPage(tabs, 0));
+            // Pages that were opened before must swap as cleanly as on their first visit.
+            assertEquals("ManageFragment", shownPage(tabs, 1));
+            assertEquals("HomeFragment", shownPage(tabs, 0));
+            assertEquals("MineFragment", shownPage(tabs, 2));
         } finally {
             app.core.latestVersion = "";
         }
+    }
+
+    @Test
+    public void anAccountThatIsNoAgentHasNoManageTab() {
+        // Counted before the screen opens, so that a request made while opening is caught too.
+        long before = agentIndexCalls();
+        CommonTabLayout tabs = openMain("2", "0", "2").findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertNotEquals("Manage", tabs.getTitleView(0).getText().toString());
+        assertEquals("Mine", tabs.getTitleView(1).getText().toString());
+        assertEquals("HomeFragment", shownPage(tabs, 0));
+        assertEquals("MineFragment", shownPage(tabs, 1));
+        assertEquals("HomeFragment", shownPage(tabs, 0));
+        assertEquals(before, agentIndexCalls());
+    }
+
+    @Test
+    public void withoutANewVersionMineHasNoBadge() {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "HAVE_NEW_VERSION", false);
+        CommonTabLayout tabs = openMain("1", "0", "1").findViewById(R.id.tab);
+        assertEquals("Mine", tabs.getTitleView(2).getText().toString());
+        assertNotEquals(View.VISIBLE, tabs.getMsgView(2).getVisibility());
     }
 
     @Test
